The two adapters that show a tinted drawable at the start or end of a TextView each carry their own copy of the same loading and tinting logic, and only the end one explains its rules. A fix to one side can easily miss the other. Keep that logic, with its explanation, in one place, with both adapters behaving exactly as they do today.

setEndDrawableTinted and setStartDrawableTinted have bodies that match line for line until the last call. Each one decides whether there is a drawable at all, loads it through ContextCompat, calls mutate() on it and tints it if tintColor is set. Only then do they differ: one passes the result to setEndDrawable, the other to setStartDrawable. The comment on why mutate() matters and how a null assignAction is read exists only in the end version, so someone editing the start version sees a bare condition. Both also declare drawable as a var although nothing reassigns it.

I want one private extension on TextView, loadTintedDrawable, which takes the same three parameters and returns a Drawable or null. Each adapter then only chooses the slot. I considered a single adapter body with a flag for start or end, but that would put the slot choice inside shared code for no gain, while returning the drawable keeps each adapter to one line that says what it does. The annotations, function names and parameter lists of both adapters have to stay, because binding expressions depend on them. The helper gets no annotation and is private, so it adds nothing to the set of binding attributes. Its explicit return type needs an import of Drawable.

Inside the helper, early returns replace the nested null handling. With click = false and any drawableRes, the present lines set drawable to null, skip the tint because of the safe call, and pass null to the setter. The helper returns null at its first check, so the setter still receives null. With click = null, a valid drawableRes and a tintColor, the present lines load, mutate and tint the drawable, then pass it on. The helper takes the same steps in the same order, because only false disables the drawable. If ContextCompat returns no drawable, the colour is not looked up today, and the second early return keeps it that way.

Two details are easy to change by accident. When tintColor is null, the drawable is still mutated today, and I keep that instead of moving mutate() under the tint check. A resource id of 0 is also not treated as missing here: it goes straight to ContextCompat, and the helper passes it on in the same way. The adapter for app:startDrawable takes no tint colour and probably shares the null rule, but drawing it in would mean deciding whether it should mutate as well, so I leave it alone.

A test should run the same cases through both adapters: assignAction false, null and true, a null drawableRes, and tintColor present and absent. It should check that the drawable lands in the slot belonging to that adapter, and that a null result clears it. It is also worth checking that tinting does not recolour another drawable loaded from the same resource, since that is the reason for mutate().

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -70,16 +71,7 @@
 
 @BindingAdapter("app:endDrawableTinted", "app:tintColor", "app:assignAction", requireAll = false)
 fun TextView.setEndDrawableTinted(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int?, click: Boolean?) {
-  // mutate() gives this drawable its own state, so tinting it does not recolor other users of the
-  // same resource. If assignAction is false or there is no resource, the drawable is null and the
-  // end slot is cleared. A null assignAction counts as enabled.
-  var drawable = if (click == false || drawableRes == null) null else ContextCompat.getDrawable(context, drawableRes)?.mutate()
-  if (tintColor != null) {
-    drawable?.let {
-      DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColor))
-    }
-  }
-  setEndDrawable(drawable)
+  setEndDrawable(loadTintedDrawable(drawableRes, tintColor, click))
 }
 
 @BindingAdapter("app:startDrawable", "app:assignAction", requireAll = false)
@@ -90,13 +82,20 @@
 
 @BindingAdapter("app:startDrawableTinted", "app:tintColor", "app:assignAction", requireAll = false)
 fun TextView.setStartDrawableTinted(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int?, click: Boolean?) {
-  var drawable = if (click == false || drawableRes == null) null else ContextCompat.getDrawable(context, drawableRes)?.mutate()
+  setStartDrawable(loadTintedDrawable(drawableRes, tintColor, click))
+}
+
+private fun TextView.loadTintedDrawable(@DrawableRes drawableRes: Int?, @ColorRes tintColor: Int?, click: Boolean?): Drawable? {
+  // If assignAction is false or there is no resource, the result is null and the calling adapter
+  // clears its slot. A null assignAction counts as enabled.
+  if (click == false || drawableRes == null) return null
+  // mutate() gives this drawable its own state, so tinting it does not recolor other users of the
+  // same resource.
+  val drawable = ContextCompat.getDrawable(context, drawableRes)?.mutate() ?: return null
   if (tintColor != null) {
-    drawable?.let {
-      DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColor))
-    }
-  }
-  setStartDrawable(drawable)
+    DrawableCompat.setTint(drawable, ContextCompat.getColor(context, tintColor))
+  }
+  return drawable
 }
 
 
